After cancelAllTask, the cancelled upload's completion callback still arrives later. If the caller has already started a new batch or a new single upload by then, that late callback lands in the new batch. It adds its result to the new event and advances the new queue, which skips or duplicates files. If the new batch includes the same path, it also cancels the new upload. A late result should be reported only for the upload it belongs to and leave the newer work untouched.

Each upload's completion callback works on the shared fields as they are when the callback runs. It writes to mEvent and increments mPosition, and it either starts mFilePath.get(mPosition) or clears the queue and posts mEvent. In onFailure it also looks up mTaskHashMap by the local path and cancels whatever task is stored there. This only works while a single batch is alive. cancelAllTask cancels the running task and empties the queue, but the cancelled task still delivers onFailure asynchronously. The feedback screen calls cancelAllTask and then asyncPutListFile, so a new batch can already be in place when that late callback arrives.

Take batch [a, b, c] with a uploading. The caller runs cancelAllTask and then starts [a, d]. The new upload of a is registered under "a". The old a's onFailure then arrives with code 300. Under the present lines it cancels the map entry for "a", which is the new task. It adds a 300 entry to the new event and moves mPosition from 0 to 1, which starts d while a is still finishing. The new a then fails as cancelled and moves mPosition to 2, so the queue clears and the event is posted. When d finishes, mPosition becomes 1 and the same event is posted a second time. Under the new lines, the old callback sees that it is stale. It posts its own old event with the single 300 entry and returns. The new batch then uploads a and d in order and posts once with two entries.

To tell old from new, I use the event object each upload belongs to. The upload remembers mEvent when it starts, and its callbacks compare that with the current mEvent. A new batch and a single upload with an empty queue both create a fresh UploadEvent, so this covers both. A separate generation counter would duplicate what the event already expresses. When the callback is stale, it writes its result into its own event and posts that event. It does not touch mPosition, mFilePath or mTaskHashMap, because the map entry for that path may now be a newer task. For a cancelled batch, the late callback is the last one for its event, so posting it matches what happens today when no new batch has started. The same rule also fixes two overlapping single uploads. Today the first result is folded into the second event, which is posted twice. After the change, each upload posts its own event once.

Because stale callbacks no longer remove their map entries, cancelAllTask now clears mTaskHashMap after cancelling. Those tasks are cancelled anyway, so cancelTask on them did nothing useful. When cancelAllTask is not followed by new work, the late callback still counts as current. It finds the queue empty and posts mEvent as before, and I reword the comment on cancelAllTask to say so.

A test should start a list, call cancelAllTask, start a second list that contains the same path, and then deliver the old failure. It should check that the new task is not cancelled, that mPosition is not advanced, and that the second batch posts exactly once.

@@ -166,21 +166,33 @@
         // 上传进度回调
         putRequest.setProgressCallback((request, currentSize, totalSize) -> Log.d("PutObject", "currentSize: " + currentSize / 1024 + "KB totalSize: " + totalSize / 1024 + "KB"));
         // 异步上传
+        // The event this upload belongs to. If mEvent has been replaced by a newer batch or single
+        // upload when a callback arrives, the result goes into this event alone and is posted, and
+        // the current queue and task map are left untouched.
+        final UploadEvent event = mEvent;
         OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("UploadSuccess", result.getETag());
                 OSSLog.logDebug("upload cost: " + (System.currentTimeMillis() - url_start) / 1000f);
-                // Drops the finished task so that cancelTask no longer finds it.
-                mTaskHashMap.remove(filePath);
+                boolean stale = event != mEvent;
+                // Drops the finished task so that cancelTask no longer finds it. A stale callback
+                // skips this, since the entry may already belong to a newer upload of the same path.
+                if (!stale) {
+                    mTaskHashMap.remove(filePath);
+                }
                 // type is overwritten for each file, so a batch event carries the type of its last
                 // file.
-                mEvent.type = type;
+                event.type = type;
                 UploadEvent.UploadInfo uploadInfo = new UploadEvent.UploadInfo();
                 uploadInfo.code = 200;
                 uploadInfo.localPath = filePath;
                 uploadInfo.serverPath = ossFilePaht;
-                mEvent.uploadInfos.add(uploadInfo);
+                event.uploadInfos.add(uploadInfo);
+                if (stale) {
+                    EventBus.getDefault().post(event);
+                    return;
+                }
                 // Advances, then either starts the next queued file or, after the last one, resets
                 // the queue and posts the batch event.
                 mPosition++;
@@ -209,17 +221,23 @@
                     serviceException.printStackTrace();
                 }
 
+                boolean stale = event != mEvent;
                 // Cancels the stored task for this path; unlike on success, the entry stays in the
-                // map.
-                OSSAsyncTask task = mTaskHashMap.get(filePath);
+                // map. A stale callback leaves the map alone, since the entry may already belong to
+                // a newer upload of the same path.
+                OSSAsyncTask task = stale ? null : mTaskHashMap.get(filePath);
                 if (task != null){
                     task.cancel();
                 }
 
-                mEvent.type = type;
+                event.type = type;
                 uploadInfo.localPath = filePath;
                 uploadInfo.serverPath = ossFilePaht;
-                mEvent.uploadInfos.add(uploadInfo);
+                event.uploadInfos.add(uploadInfo);
+                if (stale) {
+                    EventBus.getDefault().post(event);
+                    return;
+                }
                 mPosition ++;
                 if (mFilePath.size() > mPosition){
                     asyncPutFile(type,mFilePath.get(mPosition));
@@ -247,8 +265,9 @@
     }
 
     /**
-     * Cancels every registered task and empties the queue, so a callback arriving afterwards finds
-     * no next file and posts the event instead of starting another upload.
+     * Cancels every registered task, forgets them and empties the queue, so a callback arriving
+     * afterwards finds no next file and posts the event instead of starting another upload. If a
+     * new upload has started by then, the late callback posts only its own event.
      */
     public void cancelAllTask(){
         Set<String> keys = mTaskHashMap.keySet();
@@ -258,6 +277,7 @@
                 task.cancel();
             }
         }
+        mTaskHashMap.clear();
         mFilePath.clear();
         mPosition = 0;
     }
